The disk I/O threads never go away. Once a burst of work has started all four, they sit parked for the rest of the process, each holding its stack, even if no disk work ever comes again. Let a disk thread end after about half a minute without work, and start a new one when work next arrives. The limit of four at a time and the unbounded queueing must stay as they are. Thread names must stay useful in traces: a replacement should reuse a free low arch_disk_io_ number, so the numbers do not climb for as long as the app runs.

The disk executor comes from Executors.newFixedThreadPool(4, ...) with an anonymous ThreadFactory that names each thread from an AtomicInteger. A fixed pool starts its threads only as work arrives, so nothing is wasted up front. The trouble is at the other end: all four are core threads, and core threads wait for work for ever unless told otherwise. The first busy moment therefore fixes the cost for the whole life of the process.

Disk work in an app tends to come in bursts, probably at start-up and around screen changes, with long quiet stretches between. During those stretches four parked threads do nothing except hold stack memory and fill up every thread dump. Letting them end when idle costs one thread start per worker at the next burst, which is small beside the disk access that the thread is there to do.

The simplest way to get this is to build the ThreadPoolExecutor directly. newFixedThreadPool is documented as a pool with equal core and maximum sizes over an unbounded queue, so I keep both sizes at four and use a LinkedBlockingQueue with no capacity. Then I give it a thirty-second keep-alive and call allowCoreThreadTimeOut(true). That call is essential: without it the keep-alive applies only to threads above the core size, and here there are none.

I considered a core size of zero with a maximum of four, which looks like the obvious way to let the pool shrink. With an unbounded queue it is wrong, because ThreadPoolExecutor goes above the core size only when the queue refuses a task, and this queue never does. Four slow reads would then run one after another on a single thread. A cached pool has the opposite fault, since it would drop the limit of four altogether.

Once threads can end, the naming needs attention too. The present counter only goes up, which is fine while at most four threads are normally ever created. With idle threads ending, the same counter would give arch_disk_io_4 after the first quiet spell and arch_disk_io_200 after a long session. Anyone reading a trace would reasonably suspect a thread leak. So the factory has to know which numbers are taken and hand out the lowest free one, for which a BitSet and nextClearBit are enough.

I claim the number inside the thread's own run method and release it in a finally block around the target. Claiming it in newThread would look more natural, but a thread that is created and then fails to start would hold its number for good. Doing it in run ties the claim exactly to the time the thread is alive. The finally also covers a task that throws: the exception still leaves run as it does today, and the thread keeps its name while the uncaught handler deals with it. Claim and release are synchronized on the factory, because several threads can start or end together.

Take four tasks submitted together, then a quiet hour, then one more task. Today the four tasks start arch_disk_io_0 to arch_disk_io_3, all four stay parked through the hour, and the last task runs on one of them. With the new pool the same four names appear, all four threads end about thirty seconds after their last work, and the late task gets a fresh thread called arch_disk_io_0. Now take ten slow tasks submitted at once to a new pool: before and after alike, four run and six wait in the queue in submission order.

There is one small overlap to accept. The executor can start a replacement while the outgoing thread is still unwinding and has not yet released its number, either at a timeout or after a task has thrown. The new thread then takes the next free number, which can be 4 even though the limit is four workers. That number becomes free again when its thread ends, so it cannot creep upwards, and I say so in the comment on the factory. Making release exact would mean hooking into the executor's own bookkeeping, which is not worth it for a label.

Two other effects deserve a mention. A task that leaves something in a ThreadLocal for a later task could already land on any of four threads, and now it may also find a brand new one, so such a habit becomes a little less reliable. I doubt that anything depends on it, but callers have not been checked for it. Also, the thread now sets its name when it begins to run rather than when it is constructed, so numbers follow the order in which threads actually start. No task can observe the gap, since the name is in place before the target runs.

A test should hold four tasks on a latch and check that exactly four run at once under the names 0 to 3, with a fifth waiting. A second should let the pool go idle past the keep-alive, check that no arch_disk_io_ thread is alive, then submit one task and expect arch_disk_io_0. That one is slow with a thirty-second wait, so the number reuse is better pinned on the factory directly, by running its threads to completion and starting another. The comment at the top speaks of a fixed pool, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the threads that background and UI work run on. Disk work goes to a fixed pool of four
- * threads named arch_disk_io_0, arch_disk_io_1 and so on. Main-thread work is posted through one
+ * Supplies the threads that background and UI work run on. Disk work goes to a pool of at most four
+ * threads named arch_disk_io_0, arch_disk_io_1 and so on; a thread that stays idle ends, and a new
+ * one is started when work needs it. Main-thread work is posted through one
  * Handler on the main Looper, which is built on the first post and then reused. isMainThread
  * compares the current thread with the main Looper's thread.
  */
@@ -11,30 +12,25 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.BitSet;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class setPrompt extends setTextMetricsParamsCompat {
+    private static final int DISK_IO_THREAD_COUNT = 4;
+    // How long a disk thread waits for new work before it ends
+    private static final long DISK_IO_KEEP_ALIVE_SECONDS = 30L;
+    
     /**
      * Volatile, so a thread that sees it non-null also sees a fully built Handler; it stays null
      * until the first postToMainThread.
      */
     private volatile Handler mainHandler;
     private final Object lock = new Object();
-    private final ExecutorService diskIoExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
-        private final AtomicInteger threadCount = new AtomicInteger(0);
-        
-        @Override
-        public final Thread newThread(final Runnable target) {
-            final Thread thread = new Thread(target);
-            // The counter starts at 0 and is shared by all of the pool's threads, so each new
-            // thread gets the next number.
-            thread.setName(new StringBuilder("arch_disk_io_").append(this.threadCount.getAndIncrement()).toString());
-            return thread;
-        }
-    });
+    private final ExecutorService diskIoExecutor = createDiskIoExecutor();
     
     @Override
     public final void executeOnDiskIO(final Runnable command) {
@@ -58,6 +54,15 @@
     @Override
     public final boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+    
+    private static ExecutorService createDiskIoExecutor() {
+        // The core size has to equal the maximum: the queue is unbounded and never refuses a task,
+        // so the pool would not grow past a smaller core size.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(DISK_IO_THREAD_COUNT, DISK_IO_THREAD_COUNT, DISK_IO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DiskIoThreadFactory());
+        // Without this the keep-alive would not apply to core threads
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
     
     private static Handler createMainHandler(final Looper looper) {
@@ -84,6 +89,43 @@
         }
     }
     
+    /**
+     * Names each thread with the lowest number that no running thread holds. A replacement may start
+     * just before the old thread gives its number back, and then it takes the next free one.
+     */
+    private static final class DiskIoThreadFactory implements ThreadFactory
+    {
+        private final BitSet numbersInUse = new BitSet();
+        
+        @Override
+        public final Thread newThread(final Runnable target) {
+            return new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    // Claimed here, so a thread that never starts holds no number
+                    final int number = claimNumber();
+                    try {
+                        Thread.currentThread().setName(new StringBuilder("arch_disk_io_").append(number).toString());
+                        target.run();
+                    }
+                    finally {
+                        releaseNumber(number);
+                    }
+                }
+            });
+        }
+        
+        private synchronized int claimNumber() {
+            final int number = this.numbersInUse.nextClearBit(0);
+            this.numbersInUse.set(number);
+            return number;
+        }
+        
+        private synchronized void releaseNumber(final int number) {
+            this.numbersInUse.clear(number);
+        }
+    }
+    
     static class Api28Impl
     {
         public static Handler createAsyncHandler(final Looper looper) {
